The screen does more work than it needs to on its frequent position updates. Every 100 ms poll re-reads the player, reformats the same time twice, writes debug logs and resets the label and seek bar max. Once playback reaches the end mark, it also keeps pausing and resetting the play icon. The per-tick work should shrink without changing what the user sees.

progressUpdater reposts itself every 100 ms from the first play or seek drag until onDestroy, stopping only while progressSeekBar is being dragged. Each run calls videoView.getCurrentPosition() three times and getDuration() once. It calls ApiConfig.formatDuration twice on the same position and sets both the progress and the max on progressSeekBar. It calls durationText.setText with text that is identical on nine of every ten polls, and writes three Log.e lines that build concatenated strings. The end check also has a lasting cost. After the poll whose text equals the end label pauses the video, the position stops moving. So the next poll matches again, and the one after that, and each match calls pause() and setBackgroundResource again, ten times a second, until the user does something. rangeUpdater runs once a second. It reads the position up to twice, once for the label and once for the seekTo while paused, and also sets the label unconditionally.

I want to read the position once per tick and format it once. The label should only be set when its text actually differs, using String.contentEquals against the TextView's current text. That way the comparison also holds when rangeUpdater last wrote the label in its own format. setMax should only be called when the duration changes. I also move it ahead of setProgress: on the very first poll the old order clamped the progress to the default max. The per-poll trim_end, current_pos and else logs go away. The match branch keeps its log but only fires while the video is actually playing, so pausing and swapping the icon happen once. I keep the string comparison itself instead of switching to a numeric one, because that would change when playback stops.

Take one second of playback. Today that means 30 position reads, 20 format calls, 30 log writes and 10 setText calls. Afterwards it is 10 reads, 10 formats, no logs and about one setText. Once paused at the end mark, the old loop issues 10 pause calls and 10 icon resets per second indefinitely; afterwards there are none. In rangeUpdater, reusing the single position for seekTo is safe because it only happens while paused, when the position is stable.

A test should check two things. The label still shows the current formatted position after playing and seeking. Reaching the end label pauses the video and shows the play icon exactly once.

@@ -111,13 +111,17 @@
     private Runnable rangeUpdater = new Runnable() {
         @Override
         public void run() {
+            int position = videoView.getCurrentPosition();
             if (trimSeekBar != null) {
-                durationText.setText(formatTime(videoView.getCurrentPosition(), true));
+                String positionText = formatTime(position, true);
+                if (!positionText.contentEquals(durationText.getText())) {
+                    durationText.setText(positionText);
+                }
             }
             if (videoView.isPlaying()) {
                 trimSeekBar.postDelayed(rangeUpdater, 1000);
             } else {
-                videoView.seekTo(videoView.getCurrentPosition());
+                videoView.seekTo(position);
                 trimSeekBar.postDelayed(rangeUpdater, 1000);
             }
         }
@@ -140,24 +144,25 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            progressSeekBar.setProgress(videoView.getCurrentPosition());
-            progressSeekBar.setMax(videoView.getDuration());
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (progressSeekBar.getMax() != duration) {
+                progressSeekBar.setMax(duration);
+            }
+            progressSeekBar.setProgress(position);
             handler.postDelayed(this, 100);
-            durationText.setText("" + ApiConfig.formatDuration(videoView.getCurrentPosition()));
+            String current_pos = "" + ApiConfig.formatDuration(position);
+            if (!current_pos.contentEquals(durationText.getText())) {
+                durationText.setText(current_pos);
+            }
             String trim_end = maxTimeText.getText().toString();
-
-            Log.e("Log same trim_end", trim_end);
-            String current_pos = "" + ApiConfig.formatDuration(videoView.getCurrentPosition());
-            Log.e("Log same current_pos", current_pos);
             // Stops playback when the formatted position text equals the end label text, ignoring
             // case; positions are not compared numerically, so the pause happens only on a poll
-            // whose text matches exactly.
-            if (current_pos.equalsIgnoreCase(trim_end)) {
+            // whose text matches exactly, and only once since later polls see it already paused.
+            if (videoView.isPlaying() && current_pos.equalsIgnoreCase(trim_end)) {
                 videoView.pause();
                 playButton.setBackgroundResource(R.drawable.ic_movie_play);
                 Log.e("Log same value", "" + current_pos + trim_end);
-            } else {
-                Log.e("Log same else value", "" + current_pos + trim_end);
             }
 
         }
